When several errors arrive on the recovery code screen while no view is attached, the next attached view shows all of them in turn, including outdated ones. Only the most recent undelivered error should appear, once. Errors raised while a view is attached must still all be shown.

`showError` records a `ShowErrorCommand` through `viewCommands.beforeApply` and returns early when `hasNotView()` is true, so the command waits in the queue. The command uses `OneExecutionStateStrategy`, which drops it only after it has run. Nothing in that arrangement replaces an error that is still waiting, so each call with no view adds another one, and the user meets messages that a later one has already superseded.

Switching the command to `AddToEndSingleStrategy` looks tempting because it keeps only the latest value, but it would also keep the error after delivery and show it again on every re-attach. What I want is the single-value behaviour while waiting, combined with the drop after running. A small strategy that extends `OneExecutionStateStrategy` gives both: before recording, it removes a queued command of the same class, then leaves the recording and the later removal to the parent. It has to be a public static nested class, because Moxy probably creates strategies reflectively from the class passed to the command.

With no view, `showError("Wrong code")` followed by `showError("Code expired")` leaves two commands today, and the attaching view shows both in that order. With the new strategy the second call discards the first, so the view shows only "Code expired". With a view attached throughout, each error runs and is dropped before the next arrives, so both still appear. The class comparison means that other waiting commands are left alone. The surviving error sits at the end of the queue, where the newest one already goes today.

The loop can stop at the first match, since the strategy never lets a second error of that class wait. It must stop there too, because removing from the list while continuing to iterate would be unsafe. The comment in `showError` should say that the latest error waits. A test should pin down two detached errors giving one message, nothing on a later re-attach, and two attached errors both arriving.

@@ -8,6 +8,9 @@
 package forgotview;
 
 
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -37,14 +40,33 @@
     }
 
     /**
-     * OneExecutionStateStrategy drops the command after it runs, so an error shown once is not
-     * shown again when the view is re-attached.
+     * Delivers a command once, like its parent, but lets a newer command replace one of the same
+     * class that is still waiting for a view.
+     */
+    public static class LatestPendingStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            for (ViewCommand<View> queued : currentState) {
+                if (queued.getClass() == incomingCommand.getClass()) {
+                    // At most one can be waiting, so the loop ends right after the removal.
+                    currentState.remove(queued);
+                    break;
+                }
+            }
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
+     * LatestPendingStrategy drops the command after it runs, so an error shown once is not shown
+     * again when the view is re-attached, and only the latest undelivered error is kept.
      */
     public class ShowErrorCommand extends ViewCommand<LoginForgotCheckView> {
         public final String errorMessage;
 
         public ShowErrorCommand(String errorMessage) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", LatestPendingStrategy.class);
             this.errorMessage = errorMessage;
         }
 
@@ -99,8 +121,8 @@
     @Override
     public void showError(String errorMessage) {
         ShowErrorCommand command = new ShowErrorCommand(errorMessage);
-        // Queued before delivery; with no view attached, the error waits and reaches the next
-        // attached view once.
+        // Queued before delivery; with no view attached, the latest error waits and reaches the
+        // next attached view once.
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
